The diagnostic always builds a handler for every card reader the GINA reports and runs both test passes on all of them. At a practice with several readers there is no way to check just the one that misbehaves: the other readers' tests run too and their output mixes with it. Please accept an optional fourth argument naming one card reader, and run the reader tests only for that reader. A reader should be found whether its id is given as shown in the log or in the URL form. If no reader matches, the run should end and say which ids exist. Calls with three arguments should behave as they do today.

Today main insists on exactly three positional arguments: the GINA's IP, a numeric mode and the VPNR. Any other count logs a hint and returns. After the GINA info, the service list and the service modes are logged, main asks ginaService.getCardReaders() for every reader. For each one it logs the id, builds a status URL from the IP and the id with spaces written as %20, and creates an ECardReaderHandlerExtensionTest. Every handler then runs testImmediateReturn, and after that every handler runs testReturnOnChangeOfState. Nothing in this path lets the caller narrow the set of readers.

That is awkward for a diagnostic. The state-change test probably waits for something to happen at the reader, so with three or four readers attached the run takes a while for each of them. The log then interleaves output for readers the user does not care about. The natural way to narrow it is one more positional argument, because the tool already works positionally and has no option parsing. I make it optional so the three-argument form keeps working unchanged. The test calls App.main(args) directly, and that call must still get what it gets today.

The argument check therefore accepts a length of 3 or 4, and the hint mentions the optional reader id. The comment above it has to change too, since it currently says the arguments are IP, mode and VPNR and that any other count exits. I read the fourth argument right after vpnr into a readerFilter, trimmed. A blank fourth argument counts as absent. Wrapper scripts often pass an empty placeholder, and an empty filter matching nothing would otherwise end every such run with a "not found" message. readerFilter is null when there is no filter.

Matching goes into a small private static helper, matchesReaderFilter, which takes the raw id, the already computed urlName and the filter. With a null filter every reader matches, which is exactly today's behaviour. Otherwise the filter may equal either the plain id or the %20 form. I accept both because the loop already logs the plain id, while the URL the handler is built with shows the encoded form. A user could copy either one from the output. The comparison ignores case. Two readers on one GINA that differ only by case are unlikely, and if that ever happened both would simply be tested, which is harmless for a diagnostic. I considered doing the filtering after the handlers are built, by looking at the handler's URL. But the handler is a class from elsewhere, and I would have to rely on an accessor I have not checked. Deciding before construction also avoids creating handlers that are never used.

In the reader loop the "found" log line stays as it is, so every reader is still announced. Readers that do not match are not turned into handlers. Instead their ids go into a second list, skippedReaderIds, and the loop continues. urlName is still computed before the check, because the helper needs it. The existing catch for the gina ServiceException around getCardReaders is untouched, so a failure while listing readers still logs the fault codes and returns.

After the loop there are two new outcomes. If a filter is set and readerList is empty, the id matched nothing. That is almost certainly a typo, so main logs the requested id together with the ids that do exist and returns. This matches how the other failure paths in main end the run early. If some readers were skipped but at least one matched, a single line lists the skipped ids and the filter, so the log shows why those readers have no test output. Without a filter skippedReaderIds stays empty and neither message appears.

One consequence of the early return is that the CCS check after the reader tests does not run when the filter matches nothing. I think that is right. The caller asked for a specific reader, the run cannot do what was asked, and continuing would bury the "not found" line under the CCS output. When no filter is given and the GINA has no readers at all, readerFilter is null, so the code falls through as before. Both test loops iterate over an empty list and the CCS check still runs.

The comment before the two test loops says every reader finishes the immediate-return test before any reader starts the state-change test. With a filter only the selected readers take part, so the comment now speaks of the selected readers. The two-phase ordering itself does not change. The header comment of the class describes building one handler per card reader, and that becomes false as well, so it gains a clause about the optional fourth argument.

Consider an example with two readers whose ids are "Leser 1" and "Leser 2". The call is ip, mode 1, a VPNR, and "Leser%201". Under the present lines the length is 4, so main logs the old hint and returns without contacting the GINA. Under the new lines the filter is "Leser%201". For "Leser 1" the urlName is "Leser%201", which matches, so a handler is created with the status URL ending in "/lanccr/v1/Leser%201/status". "Leser 2" goes to skippedReaderIds. The log then says that Leser 2 is skipped, and both test passes run only for Leser 1. Passing "leser 1" in quotes gives the same result through the plain-id comparison.

A second example uses the same readers with "Leser 3" as the fourth argument. Both readers are logged as found and both land in skippedReaderIds, and readerList stays empty. main logs that Leser 3 was not found and that the available ids are Leser 1 and Leser 2, then returns before any test pass or the CCS check. With only the three original arguments, the filter is null, both readers match, and the run is identical to today's apart from nothing, because neither new log line fires.

The %20 replacement in the existing code only covers spaces, and the helper mirrors exactly that. An id with other characters that would need escaping in a URL still compares correctly by its plain form. I do not touch the mode parsing: Byte.valueOf on a non-numeric argument still throws as before. Changing that is a different concern from selecting readers.

A test should pin down a few things. Three arguments still pass the argument check. Five arguments still produce only the hint. With a fourth argument, matchesReaderFilter accepts the plain id, the %20 form and a differently cased id, rejects a different id, and returns true for a null filter. The helper is private, so the most direct way is probably to test it through main against a simulated GINA if the test setup provides one. Otherwise the helper could later be made package-private. For now I keep it private, since nothing outside main needs it.

@@ -2,7 +2,8 @@
  * Command-line diagnostic that connects to a GINA device at a given IP and logs its state. It maps
  * the mode argument to an ECardModus, gets an IGinaService from a test provider, and logs version,
  * dialog counts, the available services and each service's mode. It then builds one reader handler
- * per card reader, runs two test passes over them and finishes with a CCS check. A
+ * per card reader, or only for the reader named by an optional fourth argument, runs two test
+ * passes over them and finishes with a CCS check. A
  * ServiceException at any guarded step is logged with its fault codes and ends the run early.
  */
 package com.dalmeto.ecardservices;
@@ -33,10 +34,10 @@
 	public static void main(String[] args) {
 		BasicConfigurator.configure();
 
-		// Arguments are positional: IP of the GINA, numeric mode, then VPNR; any other count only
-		// logs a hint and exits.
-		if (args.length != 3) {
-			LOG.info("Ungültige Argumente: Bitte IP, Modus und VPNR angeben");
+		// Arguments are positional: IP of the GINA, numeric mode, VPNR and optionally the id of a
+		// single card reader; any other count only logs a hint and exits.
+		if (args.length != 3 && args.length != 4) {
+			LOG.info("Ungültige Argumente: Bitte IP, Modus, VPNR und optional Kartenleser-ID angeben");
 			return;
 		}
 		final String ip = args[0];
@@ -58,6 +59,14 @@
 			modus = null;
 		}
 		final String vpnr = args[2];
+		// An optional fourth argument restricts the reader tests to one card reader. A blank value
+		// counts as absent so that wrapper scripts may pass an empty placeholder.
+		final String readerFilter;
+		if(args.length == 4 && !args[3].trim().isEmpty()) {
+			readerFilter = args[3].trim();
+		} else {
+			readerFilter = null;
+		}
 
 		// The provider gets the raw byte, while the reader handlers below get the mapped enum
 		// value.
@@ -101,12 +110,17 @@
 			LOG.info("ServiceInfo {} has modus {}", serviceInfo.getServiceName(), serviceInfo.getModusText());
 		}
 
-		// Check readers
+		// Check readers; readers not selected by the optional reader id are only listed.
 		final List<ECardReaderHandlerExtensionTest> readerList = new ArrayList<>();
+		final List<String> skippedReaderIds = new ArrayList<>();
 		try {
 			for(CardReader readerInfo : ginaService.getCardReaders()) {
 				LOG.info("ECard-Reader with id {} found",  readerInfo.getId());
 				String urlName = readerInfo.getId().replace(" ", "%20");
+				if(!matchesReaderFilter(readerInfo.getId(), urlName, readerFilter)) {
+					skippedReaderIds.add(readerInfo.getId());
+					continue;
+				}
 				final ECardReaderHandlerExtensionTest reader = new ECardReaderHandlerExtensionTest("https://" + ginainfo.getIpAdresse() + "/lanccr/v1/" + urlName + "/status", vpnr, modus);
 				readerList.add(reader);
 			}
@@ -114,8 +128,17 @@
             LOG.info("ServiceException: {} {}", e.getFaultInfo().getErrorCode(), e.getFaultInfo().getCode());
             return;
 		}
-		// Every reader finishes the immediate-return test before any reader starts the
-		// state-change test.
+		// A reader id that matches none of the connected readers is almost always a typo, so the
+		// run ends with the list of ids that would have been accepted.
+		if(readerFilter != null && readerList.isEmpty()) {
+			LOG.info("ECard-Reader with id {} not found, available ids: {}", readerFilter, skippedReaderIds);
+			return;
+		}
+		if(!skippedReaderIds.isEmpty()) {
+			LOG.info("Skipping ECard-Readers {} (filter {})", skippedReaderIds, readerFilter);
+		}
+		// Every selected reader finishes the immediate-return test before any selected reader
+		// starts the state-change test.
 		for(ECardReaderHandlerExtensionTest reader : readerList) {
 			reader.testImmediateReturn();
 		}
@@ -139,4 +162,17 @@
 
 	}
 
+	/**
+	 * Tells whether a card reader takes part in the reader tests. Without a filter every reader
+	 * does. Otherwise the filter may name the reader either by its plain id or by the form with
+	 * spaces written as %20 that appears in the status URL; case is ignored, so several readers
+	 * may match one filter.
+	 */
+	private static boolean matchesReaderFilter(String readerId, String urlName, String readerFilter) {
+		if(readerFilter == null) {
+			return true;
+		}
+		return readerFilter.equalsIgnoreCase(readerId.trim()) || readerFilter.equalsIgnoreCase(urlName);
+	}
+
 }
